Leaving the sensor search screen stops the running scan or connection, and coming back does nothing, so the user finds a dead screen and must start over.

When the user becomes active again, whatever was interrupted should continue: a scan starts afresh, an unfinished connection is attempted again with the same sensor, and a connection that had already succeeded goes on to the resting heart rate settings. A search whose opening delay runs out while the user is away should wait for the return. Also, a sensor whose connection has already started must not be picked up by a later Bluetooth request.

onUserActive only acts on one of its two values. With false it calls stopScanner(false) and stopSensorConnection(); with true it does nothing at all. The comment above it says so plainly: nothing restarts the work when the user is active again. The stopping is right, because a Bluetooth scan should not go on behind the user's back, but the presenter forgets what it stopped.

A second gap lies in onPresenterCreated. The first scan waits 300 ms for the opening animation and then subscribes with ::rescan. If the user leaves within those 300 ms, onUserActive(false) finds nothing to stop, and the timer then starts a scan for a user who is away. So the presenter also has to know whether the user is active at the moment the timer fires.

What I need is a small record of what can be taken up again. There are three cases: a scan, a connection to a given sensor, and a connection that has already succeeded but has not opened the next page yet. Only the second carries data. A private sealed class, ResumableWork, fits this, because resumeInterruptedWork can then branch over exactly these three kinds, and the sensor exists only where it has a meaning.

I could reuse sensorToConnect instead of adding state, since it already holds a sensor for later. However, its comment ties it to onBluetoothRequestedResult, where null means a fresh scan. If it also meant an interrupted connection, a Bluetooth answer and a return to the screen would compete for the same field. I keep the two apart.

For the scan, I can ask checkScanInProgress(), since a non-null scan disposable already marks a running scan. The connection has no such marker. Checking isDisposed on connectDisposable would tell me that something is running, but not which sensor it concerns or whether it has already succeeded. So connectionWork is set in startSensorConnection right after the old subscription is disposed, and it moves to RestHrSettings when the connected dialog is shown.

Clearing connectionWork needs care about order. A doFinally at the end of the chain would run after the subscriber's onSuccess, and onSuccess navigates away. If that navigation reports the user inactive immediately, the finished connection would look interrupted and would be resumed on the way back. Therefore I clear it in doOnEvent, which runs before onSuccess, onError and onComplete reach the subscriber, and in doOnDispose for the case where the chain is stopped.

The connected phase deserves its own kind of work. Inside flatMap, the analytics events are triggered first, then Chroma.BLE_CONNECTED is shown, and then a 500 ms timer runs before onSuccess opens the page. If the user leaves 200 ms into that timer, the present code disposes the chain and the page never opens. Connecting again on return would reach the page, but it would trigger the same analytics events a second time for one successful connection. Opening the page directly avoids that, so openRestHrSettings becomes the shared end of both routes.

Take a scan that is running when onUserActive(false) arrives, followed by onUserActive(true). Under the present lines the first call stops the scan and the second falls through the if, so nothing runs afterwards. Under the new lines the first call stores ResumableWork.Scan in interruptedWork before stopping, and the second clears that field and calls rescan(). If the user was instead connecting to a sensor A, the stored value is Connection(A), and the return leads to connectWithBluetoothPermissionCheck(A).

I restart the scan in full rather than continuing the remaining seconds. Sensors near the user may have changed during the absence, and joining an old list with a new one would need a rule for when two entries are the same sensor. rescan() is also the call the opening delay makes, so a resumed search behaves like the first one. The cost is that the list on screen starts again from empty, which is honest for a new search.

The connection resumes through connectWithBluetoothPermissionCheck and not through selectSensor. The user may have switched Bluetooth off or withdrawn a permission while away, and the checks should find that out before a connection is tried. This route does expose a leftover: connectWithSensorCheck stores sensorToConnect and never drops it when the adapter check passes. A later scan that has to ask for Bluetooth would then connect to that old sensor instead of searching. I clear the field inside the check's callback, just before selectSensor(sensor), so it survives only while an answer is really outstanding.

Repeated calls must be harmless. A second onUserActive(false) finds nothing running, so interruptRunningWork writes interruptedWork only when there is running work, and the value from the first call is kept. A second onUserActive(true) finds null, because resumeInterruptedWork takes the value out before it starts anything. Emptying the field first matters for another reason: if the resumed work raises a system request that makes the user inactive again, the same work is not still waiting behind it.

Some stops are the user's own decision and must not be undone. Pressing back on the connecting dialog calls stopSensorConnection(), which disposes the chain and so clears connectionWork through doOnDispose; leaving and returning afterwards resumes nothing. A connection that failed is likewise cleared before showConnectionError runs, so the error dialog stays in charge of whether to retry.

userActive starts as true, so a presenter that has heard nothing yet opens exactly as it does now, with rescan() after the delay. The only difference is when false has arrived and true has not: startOpeningScan then records a scan instead of running one. All of this relies on the fragment passing true when the user returns, which it probably does given the Boolean parameter, but that still has to be checked. The signature of onUserActive stays the same, so its callers are unaffected.

Tests should pin down the pairs of calls. A false followed by true during a scan leads to a second scan, and the same pair with nothing running leads to none. During a connection, the pair connects to the same sensor again; during the 500 ms after success, it navigates once and triggers no further analytics events. A false within the 300 ms delay means no scan until true arrives. Finally, after a connection that passed the adapter check, a positive onBluetoothRequestedResult starts a scan instead of reconnecting.

@@ -3,9 +3,11 @@
  * permissions and the Bluetooth adapter, runs a timed scan with a progress bar, and lists the
  * sensors found. When a sensor is picked, scanning stops and a connection starts; success shows a
  * connected dialog and opens the resting heart rate settings page. Connecting state and errors are
- * shown as chroma dialogs whose buttons retry or navigate elsewhere. Shared state is three
- * disposables plus a pending sensor, and a non-null scan disposable is what marks a scan as
- * running. Each restart first stops progress, scanner and connection, in that order.
+ * shown as chroma dialogs whose buttons retry or navigate elsewhere. When the user becomes
+ * inactive, the running scan or connection is stopped and remembered, and it is taken up again
+ * once the user is back. Shared state is three disposables, a pending sensor and the resumable
+ * work, and a non-null scan disposable is what marks a scan as running. Each restart first stops
+ * progress, scanner and connection, in that order.
  */
 package com.torrodex.coach.presentation.settings.devices.scanning
 
@@ -72,6 +74,40 @@
     private var sensorToConnect: HrSensor? = null
 
     /**
+     * Work that can be taken up again after the user was away.
+     */
+    private sealed class ResumableWork {
+        /**
+         * A sensor search; it starts afresh when resumed.
+         */
+        object Scan : ResumableWork()
+
+        /**
+         * A connection attempt that has not succeeded yet.
+         */
+        class Connection(val sensor: HrSensor) : ResumableWork()
+
+        /**
+         * The sensor was connected, only opening the resting heart rate settings is left.
+         */
+        object RestHrSettings : ResumableWork()
+    }
+
+    /**
+     * Last value given to onUserActive. True until told otherwise, so the opening scan is not held
+     * back when nothing has been reported yet.
+     */
+    private var userActive = true
+    /**
+     * What the running connection chain would have to resume with; null when no connection runs.
+     */
+    private var connectionWork: ResumableWork? = null
+    /**
+     * Work stopped or held back while the user is inactive; resumeInterruptedWork takes it out.
+     */
+    private var interruptedWork: ResumableWork? = null
+
+    /**
      * One duration feeds both the scan length and the progress ticks, so the bar reaches 1.0 when
      * the scan time runs out.
      */
@@ -106,7 +142,7 @@
         // On presenter start we need to wait for screen animation finish to start the scanning.
         Completable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.main)
-            .subscribe(::rescan) { errorHandler.unexpected(it, "awaitOpeningAnimation()") }
+            .subscribe(::startOpeningScan) { errorHandler.unexpected(it, "awaitOpeningAnimation()") }
             .apply { unsubscribeOnDestroy(this) }
     }
 
@@ -152,13 +188,56 @@
     }
 
     /**
-     * Becoming inactive only stops work; nothing here restarts it when the user is active again.
+     * Becoming inactive stops the running scan or connection and remembers it; becoming active
+     * again takes it up once.
      */
     fun onUserActive(active: Boolean) {
-        if (!active) {
-            stopScanner(false)
-            stopSensorConnection()
-        }
+        userActive = active
+        if (active) resumeInterruptedWork() else interruptRunningWork()
+    }
+
+    /**
+     * The opening delay may run out after the user has left. The scan then waits for the return
+     * instead of running unseen.
+     */
+    private fun startOpeningScan() {
+        if (userActive) {
+            rescan()
+        } else {
+            interruptedWork = ResumableWork.Scan
+        }
+    }
+
+    /**
+     * The running work has to be read before stopping, because stopping clears its markers. When
+     * nothing runs, work remembered by an earlier call is kept.
+     */
+    private fun interruptRunningWork() {
+        val runningWork = connectionWork ?: ResumableWork.Scan.takeIf { checkScanInProgress() }
+        if (runningWork != null) interruptedWork = runningWork
+
+        stopScanner(false)
+        stopSensorConnection()
+    }
+
+    /**
+     * Scan and connection go through the permission and Bluetooth checks again, since both may
+     * have changed while the user was away.
+     */
+    private fun resumeInterruptedWork() {
+        val work = interruptedWork ?: return
+        interruptedWork = null // Taken out first, so the same work is never resumed twice
+
+        developerModeLog { it.info("resumeInterruptedWork(${work::class.java.simpleName})") }
+        when (work) {
+            ResumableWork.Scan -> rescan()
+            is ResumableWork.Connection -> connectWithBluetoothPermissionCheck(work.sensor)
+            ResumableWork.RestHrSettings -> openRestHrSettings()
+        }
+    }
+
+    private fun openRestHrSettings() {
+        tabHostRouter.navigateTo(MainTabPages.SettingsUserHrRest(true))
     }
 
     private fun scanWithBluetoothPermissionCheck() {
@@ -245,6 +324,7 @@
 
     private fun startSensorConnection(sensor: HrSensor) {
         connectDisposable.safeDispose() // For safety - try to dispose any existing subscription first
+        connectionWork = ResumableWork.Connection(sensor) // After the dispose, which clears the old value
 
         // doFinally calls disconnect whenever this chain ends or is disposed. doOnSubscribe shows
         // the connecting dialog and listens for back on it; back calls stopSensorConnection, and
@@ -270,16 +350,22 @@
                     else -> Unit
                 }
 
+                // From here on an interruption must not connect (and track the events) again
+                connectionWork = ResumableWork.RestHrSettings
                 chromaController.show(Chroma.BLE_CONNECTED)
                 Maybe.timer(500L, TimeUnit.MILLISECONDS, schedulers.main)
             }
             .doOnSuccess { log.info("[BLE CONNECT] hr.connect: connected") }
             .doOnComplete { log.warn("[BLE CONNECT] hr.connect: aborted (not connected)") }
             .doOnError { log.warn("[BLE CONNECT] hr.connect: {} -> {}", it::class.java.simpleName, it.cause?.javaClass?.simpleName) }
+            // Cleared before the handlers below run: leaving the screen from onSuccess must not
+            // look like an interrupted connection.
+            .doOnEvent { _, _ -> connectionWork = null }
+            .doOnDispose { connectionWork = null }
             .subscribeBy(
                 onError = { showConnectionError(sensor) },
                 onComplete = { chromaController.close() },
-                onSuccess = { tabHostRouter.navigateTo(MainTabPages.SettingsUserHrRest(true)) }
+                onSuccess = { openRestHrSettings() }
             )
             .let { unsubscribeOnDestroy(it) }
     }
@@ -361,11 +447,15 @@
 
     /**
      * Stored before the check so a Bluetooth enable request can resume this connection in
-     * onBluetoothRequestedResult.
+     * onBluetoothRequestedResult. Dropped once the check passes, so a later request made for a
+     * scan does not connect to this sensor.
      */
     private fun connectWithSensorCheck(sensor: HrSensor) {
         sensorToConnect = sensor
-        bluetoothDelegate.checkBluetoothSensor { selectSensor(sensor) }
+        bluetoothDelegate.checkBluetoothSensor {
+            sensorToConnect = null
+            selectSensor(sensor)
+        }
     }
 
     /**
